The station recipients query only offers a table. To learn how many station recipients are set up, someone has to open that table and count rows, and nothing on the query itself tells "none configured" apart from "the alarm service could not be found".

The query should show the number of station recipients under its base as a read-only summary value, including recipients nested in folders. The number should be fresh each time somebody starts viewing the query, should read -1 when it is unknown, and should not be saved with the station. The existing table must keep working as it does.

The class describes itself as a query that presents station recipients as a table view, and that is all it offers. Its base defaults to the alarm service, by way of the ORD service:alarm:AlarmService, and the only behaviour written by hand beyond the slots is an icon. Nothing on the component carries a result, so even the simplest question, how many recipients there are, means opening the table.

That matters because of where the query sits. The enterprise security service holds it in its own summary property, stationRecipients, created with a plain new BStationRecipients(). An operator looking at that service meets the query as a child component, and a child component is a natural place for a headline figure. An empty table is also ambiguous to a reader: it may mean that no recipient exists, or that the base does not lead anywhere useful.

I want the figure to be a real property, recipientCount, rather than a plain Java method. A method would serve other code but would never appear in a property sheet, which is where the number is wanted. The flags follow from what the value is: summary, so that it shows up in condensed views; read-only, because a user typing a count makes no sense; and transient, because a derived number has no business in the saved station. Being transient also means that existing saved stations gain no extra stored value from it.

The next question is when to compute it. Counting at station start would go stale the moment someone adds a recipient, and it would raise ordering questions about whether the alarm service is already registered. An action would work, but it makes the user ask for something the component can supply unprompted. The subscribed callback fits better: the framework calls it when a component goes from having no subscribers to having one, which is when somebody begins looking. The walk then costs nothing while nobody is interested, and the number is current when the view opens.

The callback can also fire on a component that is not running, for instance a client-side copy in a remote workbench. I guard the count with isRunning(), so only the live station instance does the walk and sets the value, and the client receives it through normal synchronisation. I keep the call to super.subscribed() first, since the parent query class may have work of its own there.

For the count itself, I resolve getBase() against this component instead of repeating the alarm service ORD. The base is a property with a setter, so code can point the query elsewhere, and a count that ignored that would disagree with the table. From the resolved component I walk down through getChildComponents() and test each child with getType().is(BStationRecipient.TYPE). The recursion is needed because recipients can be grouped in folders, and using is() rather than comparing types for equality lets subtypes count too.

I do not derive the type from the extent. The feature is about station recipients, and the property name says so. If some code swaps the extent for another type, the table and the count would probably describe different things, but a number called recipientCount that silently counts something else would be worse.

Failure needs its own value. Resolving the ORD can throw when the service is absent, and the result need not be a component at all. Neither case should break the act of opening a view, so both yield -1, which is also the default before any count has been taken. Zero is then reserved for a base that was found and holds no recipients. The catch covers RuntimeException because resolution can fail in several unchecked ways and each of them means the same thing here: the number is not known. The walk sits inside the same try, so a failure partway down gives -1 as well, never a partial total.

Take an alarm service with two station recipients directly beneath it and a folder containing a third. Today the query has no property to read, so the answer comes only from the table. With the count in place, opening the query sets recipientCount to 3: the two direct children add one each, and the folder adds nothing itself but contributes the one inside it. With the recipients gone the next opening gives 0, and with a base that resolves to nothing it gives -1.

There is one limit I accept. The count is taken when subscription begins, so a recipient added while the view stays open does not move the number until the query is unsubscribed and subscribed again. The same goes for a base changed in the meantime, and for a permanent subscriber such as a link from the property. Following the alarm service live would need a subscriber on a whole subtree, which is a lot of machinery for a summary figure, so the property's comment states when the refresh happens.

Tests should pin down the nested case giving 3, the empty service giving 0, and both an unresolvable base and one that resolves to something other than a component giving -1 without an exception escaping. It is also worth checking that a second subscription after adding a recipient shows the higher number, that an instance which is not running keeps -1, and that the value is absent from a saved station. The existing slots keep their names, flags and defaults, so a plain new BStationRecipients() still serves the security service as before, with one more property on it.

@@ -9,14 +9,17 @@
 import javax.baja.query.BExtent;
 import javax.baja.query.BQuery;
 import javax.baja.query.BSingleExtent;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Query to present station recipients as a table view
+ * Query to present station recipients as a table view. The number of station recipients
+ * found under the base is also available as a property of the query.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -33,6 +36,14 @@
     type = "BOrd",
     defaultValue = "BOrd.make(\"service:alarm:AlarmService\")",
     flags = Flags.READONLY
+  ),
+  // Number of station recipients under the base, or -1 when it is not known. It is refreshed
+  // each time the query becomes subscribed and is never saved with the station.
+  @NiagaraProperty(
+    name = "recipientCount",
+    type = "int",
+    defaultValue = "-1",
+    flags = Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT
   )
 })
 public class BStationRecipients extends BQuery
@@ -87,6 +98,29 @@
   public void setBase(BOrd v) { set(base,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "recipientCount"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code recipientCount} property.
+   * @see #getRecipientCount
+   * @see #setRecipientCount
+   */
+  public static final Property recipientCount = newProperty(Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT, -1,null);
+
+  /**
+   * Get the {@code recipientCount} property.
+   * @see #recipientCount
+   */
+  public int getRecipientCount() { return getInt(recipientCount); }
+  
+  /**
+   * Set the {@code recipientCount} property.
+   * @see #recipientCount
+   */
+  public void setRecipientCount(int v) { setInt(recipientCount,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -96,6 +130,16 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  @Override
+  public void subscribed()
+  {
+    super.subscribed();
+
+    // Only the live station instance counts; client-side copies receive the value from it.
+    if (isRunning())
+      setRecipientCount(countRecipients());
+  }
+
   public BIcon getIcon()
   {
     return icon;
@@ -104,4 +148,31 @@
   // Loaded once from the entsec module resources and shared by every instance.
   private static final BIcon icon = BIcon.make("module://entsec/rc/securityUtil/stationRecipient.png");
 
+  private int countRecipients()
+  {
+    try
+    {
+      BObject root = getBase().get(this);
+      return root instanceof BComponent ? countUnder((BComponent)root) : -1;
+    }
+    catch (RuntimeException e)
+    {
+      // The base cannot be resolved or walked, so the number is unknown rather than zero.
+      return -1;
+    }
+  }
+
+  // Recipients may be grouped in folders, so the whole tree below the parent is searched.
+  private static int countUnder(BComponent parent)
+  {
+    int count = 0;
+    for (BComponent child : parent.getChildComponents())
+    {
+      if (child.getType().is(BStationRecipient.TYPE))
+        count++;
+      count += countUnder(child);
+    }
+    return count;
+  }
+
 }
